While a listener drags the seek bar in the music player, the thumb follows the finger, but the elapsed time label goes on showing where playback currently is. There is no way to tell which time the track will jump to until the finger is lifted, so finding a spot in a long track is guesswork. During a drag the elapsed label should show the time the thumb stands for, refreshed with the regular progress updates. Without a drag, and when the track finishes, the label should read as it does today. The total time stays as it is.

Each run samples the player position, moves the seek bar only when `isInitialized` is false, and then writes both time labels. In spite of its name, that flag is what marks a drag: the class comment says the bar is moved unless a drag is in progress, and this is the condition that guards `setProgress`. So the task already steps aside for the finger where the thumb is concerned, but not where the text is concerned. `currentTimeText` is always set from `position`, whatever the flag says.

The result is two controls that disagree for the length of a drag. Take a track of 240000 ms playing at 60000 ms, with the thumb pulled to 75. The label reads 01:00 now, because it formats 60000 / 1000, while the thumb sits at three quarters of the track. With the preview in place the label takes 240000 * 75 / 100, which is 180000, and reads 03:00. When the flag is false the same tick still gives 01:00, since the method hands back the played position untouched.

The obvious other home for this is a seek bar change listener in the activity, which would follow every movement of the finger. The trouble is that this task writes the same label on every run, so any text a listener put there would be overwritten by the playback time at the next tick. The task has to know about the drag in any case, and once it does, it can produce the right text by itself. The price is that the label moves at the pace of the progress timer and not with each touch event, which I accept for a small preview.

The conversion has to be the inverse of the one that places the thumb. That line multiplies the played fraction by a literal 100, so I give this number a name and use it in both directions; otherwise one side could be changed without the other. I considered asking the bar for its maximum, but the forward conversion does not do that, and mixing the two would make the preview wrong if the maximum were ever something else. Capping the result at the duration keeps the label from passing the total time even then.

The scale also sets the precision. One step of a 240000 ms track is 2400 ms, so the preview moves in jumps of two or three seconds. That is honest as long as the seek on release uses the same percent steps. The activity probably does so, but its release handler still has to be checked: if it computes the target differently, the label and the landing point could differ slightly.

The end of the track needs separate care. When `currentIndex` is 0 and the position reaches the duration, the run cancels the progress timer and sets the completed state, then carries on to the labels. If a drag is under way at that moment, a preview written there would probably stay frozen, with no later tick to correct it. I therefore remember in a local variable that this run completed the track and let it show the played position as it does today. At 240000 of 240000 with the thumb at 50, the label reads 04:00 and not 02:00.

A duration that is zero or negative gives nothing to measure a percentage against. A zero would turn every thumb position into 00:00, and a negative value would give a meaningless time. In that case the label falls back to the same value it gets now, so an unknown length looks no different from before.

Little else has to move. The constructor keeps its signature, and `MusicPlayerActivity` creates a fresh task and passes it to `runOnUiThread`, so reading the thumb from the seek bar happens on the UI thread, where it belongs. The completion marker is set and read within a single run, which is why it can be a plain local. `durationText` keeps its value, and nothing new is stored on the activity. The class comment and the remark beside the elapsed label should mention the drag, since both would otherwise describe only playback time.

A test should pin the label for four situations: no drag at 60000 of 240000 gives 01:00; a drag with the thumb at 75 gives 03:00 while the player stays at 60000; a drag during the completing run of track index 0 gives 04:00; and a drag with a duration of zero gives the same text as no drag. It should also confirm that the bar itself is not moved during a drag, and that after the flag drops the next run shows the player position again.

@@ -10,9 +10,16 @@
  * player position with the last sample to tell advancing playback from no movement. It then sets
  * the play button icon, hides the loading layout and detects the end of track index 0. Finally it
  * moves the seek bar unless a drag is in progress and updates the elapsed and total time labels.
+ * During a drag the elapsed label shows the time under the thumb, not the player position.
  * Besides the views, it writes lastPosition on every run and playState on completion.
  */
 class ProgressUpdateTask implements Runnable {
+    
+    /**
+     * Seek bar value that stands for the end of the track. Used both to place the thumb and to
+     * turn the thumb back into a time.
+     */
+    private static final int SEEK_BAR_SCALE = 100;
     
     final MusicPlayerActivity.ProgressTask host;
     
@@ -24,6 +31,8 @@
     @Override
     public void run() {
         long position = host.activity.player.getCurrentPosition();
+        // Set when this run finds the track complete, which makes it the last run for that track.
+        boolean completed = false;
         if (host.activity.lastPosition != position) {//如果和上一个时间值不一样 证明正在播放或者已经播放完成
             // The completion check runs only when currentIndex is 0; other indexes get the pause
             // icon even at the end.
@@ -31,6 +40,7 @@
                 // Cancelling the timer stops further ticks once the track is complete.
                 host.activity.cancelProgressTimer();
                 host.activity.playState = host.activity.stateCompleted;
+                completed = true;
                 host.activity.playButton.setVisibility(View.VISIBLE);//这三句是播放完一集的ui重置
                 host.activity.playButton.setImageResource(R.drawable.ic_music_play);
                 host.activity.loadingLayout.setVisibility(View.GONE);
@@ -61,7 +71,7 @@
         if (!host.activity.isInitialized) {
             // Uses float math for the percent: position 60000 of 240000 gives 0.25 times 100,
             // which is 25.
-            host.activity.seekBar.setProgress((int) (((float) position / (float) host.activity.player.getDuration()) * 100));  //设置滑块进度
+            host.activity.seekBar.setProgress((int) (((float) position / (float) host.activity.player.getDuration()) * SEEK_BAR_SCALE));  //设置滑块进度
         }
         
         // Clamps only the label value; the seek bar above already used the unclamped position. For
@@ -70,6 +80,25 @@
             position = host.activity.player.getDuration();
         }
         host.activity.durationText.setText(DateUtils.formatElapsedTime(host.activity.player.getDuration() / 1000));
-        host.activity.currentTimeText.setText(DateUtils.formatElapsedTime(position / 1000));  //显示当前播放到的时间值
+        host.activity.currentTimeText.setText(DateUtils.formatElapsedTime(elapsedLabelPosition(position, completed) / 1000));  //显示当前播放到的时间值，拖动时显示目标时间
+    }
+    
+    /**
+     * Picks the time in milliseconds for the elapsed label. This is the played position, except
+     * during a drag, when it is the time the thumb stands for. For example, the thumb at 75 with a
+     * duration of 240000 gives 180000, shown as 03:00.
+     */
+    private long elapsedLabelPosition(long playedPosition, boolean completed) {
+        // No tick follows completion, so a preview written then would stay on screen.
+        if (!host.activity.isInitialized || completed) {
+            return playedPosition;
+        }
+        long duration = host.activity.player.getDuration();
+        // Without a usable duration the thumb cannot be turned into a time.
+        if (duration <= 0) {
+            return playedPosition;
+        }
+        long target = duration * host.activity.seekBar.getProgress() / SEEK_BAR_SCALE;
+        return Math.min(target, duration);
     }
 }
